When the PDF cannot be loaded, for example because the device is offline or the document viewer cannot be reached, the screen is left in a poor state. The loading overlay disappears and the WebView shows the platform's raw error page. There is also no way to try again short of leaving the screen and coming back. Instead, a failed load should show a short, readable message over the screen, and tapping it should restart the load with the loading overlay shown again. A successful load should behave exactly as it does now.

Today the PDF part of onViewCreated is one straight run of steps. It looks up the WebView and the loading overlay, makes the overlay visible, and reads `pdfUrl` from the `pdf` object in appContent. It wraps that address in the Google Docs embedded viewer address as `sFixedUrl`, enables JavaScript, installs a WebViewClient whose only override is onPageFinished, and calls loadUrl once. onPageFinished logs "Web Page Finished Loading" and sets the overlay to GONE, whatever happened during the load.

That last point causes the weakness. The WebView calls onPageFinished for a failed navigation as well as a successful one. With no network, the client never learns about the failure. The overlay is hidden and the user sees the platform's built-in error page, which names the long viewer address and offers nothing useful. No retry exists either: the only loadUrl call sits inside onViewCreated, so recovering means pressing back to "More" and opening the item again.

What I want is a small failure path owned by this fragment. The client records that the page itself failed. When the page finishes in that state, the WebView with its error page is hidden and a message that reads like part of the app is shown in its place. Tapping the message runs the same load again, with the overlay shown as on the first load.

To detect the failure I override onReceivedError. There are two overloads, and I need both. The older one, taking an int code, a description and the failing URL, is deprecated, but it is the only one called before API 23. It reports only main-resource failures, so it can set the flag directly. The newer one, taking a WebResourceRequest and WebResourceError, runs on API 23 and later and reports every resource, including images and scripts inside the viewer page. A failed image there should not hide a document that loaded fine, so that overload sets the flag only when `request.isForMainFrame()` is true. By default the newer overload forwards main-frame errors to the deprecated one. Because I override it and do not call super, each platform level goes through exactly one of the two. I mark the newer one with `@TargetApi(Build.VERSION_CODES.M)` and the older one with `@SuppressWarnings("deprecation")`, which matches how the deprecated onAttach(Activity) is already annotated here.

I decide what to show in onPageFinished, not inside onReceivedError. The platform calls onPageFinished after the error for the failing load, and the file's existing model is that onPageFinished is the one place that ends a load. Keeping the decision there means the overlay is still hidden in exactly one place. It also means the error message cannot appear while the overlay is still up.

A retry needs the WebView, the overlay, the viewer address and the message after onViewCreated has returned. So they become fields next to `frameLayout`, together with a boolean for the failure. The class already keeps `frameLayout` as a field so the Picasso callback can reach it, so this follows an existing pattern. The loading sequence moves into one private method used for both the first load and every retry. It clears the flag, hides the message, makes the WebView visible again, shows the overlay and calls loadUrl with the stored viewer address. I clear the flag there, and not in onPageStarted, because onPageStarted can fire more than once when the viewer page redirects. A clear at that point could wipe out an error that was already recorded. The existing comment about the overlay being hidden only by onPageFinished moves into that method with the setVisibility call and stays true. The comment before the load call also stays true, because the method is still called only after setWebViewClient.

For the message I create a TextView in code instead of adding it to the layout, because this change touches only this class. It has centered gravity, some padding, and GONE as its starting visibility. It is added to `frameLayout` with FrameLayout.LayoutParams set to WRAP_CONTENT and Gravity.CENTER. A FrameLayout draws later children on top, so the text sits above the hidden WebView. The click listener copies the back button's style: it logs, plays SoundEffectConstants.CLICK, then starts the load. When a load fails, the helper sets the WebView to INVISIBLE rather than GONE. The error page is then hidden without changing how the surrounding layout measures, and making it VISIBLE again on retry brings the view back in the same place. The message text is a plain string literal, as the other literals in this class are.

I considered a simpler option: call reload() straight away in onReceivedError, or retry on a timer. With no connection that loops with no end and no feedback, and it runs up requests the user never asked for. Putting the retry under the user's tap keeps the app in control. I also considered letting the platform error page stay and only adding a retry button. But the container is the fragment's own FrameLayout, which already carries the blurred background. A message over that background fits the screen far better than the platform's page.

Here are two examples. Suppose the device is offline when the screen opens. Under the present lines the overlay appears, the load fails, onPageFinished fires, the overlay goes away, and the WebView shows the platform error page for the docs.google.com viewer address, with no way forward. Under the new lines one of the onReceivedError overloads sets the flag. onPageFinished hides the overlay, sees the flag and logs the error case. The WebView becomes INVISIBLE and "Unable to load the document. Tap to try again." appears in the center. If the user reconnects and taps, the flag clears, the message hides, the WebView shows again, the overlay appears, and the viewer address loads again. This time onPageFinished sees no flag and the document shows. When the device is online from the start, the new code behaves the same as today: the overlay shows, the page loads, and onPageFinished hides the overlay and logs "Web Page Finished Loading".

I also checked some edge cases. The existing JSONException path is unchanged. If `styles` or `pdf` is missing, the try block stops before the message is created or any load starts, and the message and viewer address fields stay null. That is harmless, because the only callers of the helpers are onViewCreated once the message exists, the client callbacks and the message's own listener, which exist only once that code has run. The Picasso callback still sets `frameLayout`'s background, and adding a child view does not affect that. The inner client now reads `loadingOverlay` and `pdfLoadFailed` as fields of the fragment instead of as a final local, which needs no change elsewhere. The new imports are TargetApi, Build, Gravity, WebResourceError and WebResourceRequest, all platform classes.

Nothing outside the class changes. The fragment arguments `MENU_ITEM_TITLE` and `INCLUDE_BACK_BUTTON`, the appContent keys, the viewer address format and the back button's call to displayFragment on TabsActivity are all left as they are.

A test should check the following. With a failing main-frame load, the WebView ends INVISIBLE, the message is VISIBLE and the overlay is GONE. Failed subresource requests on API 23 and later do not cause this. After a tap on the message, the overlay is VISIBLE again and loadUrl is called once more with the same encoded viewer address. A successful load leaves the message GONE and the WebView VISIBLE.

@@ -8,18 +8,23 @@
  */
 package com.valvazo.Autowash.fragments;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +52,25 @@
      * its background.
      */
     FrameLayout frameLayout;
+    /**
+     * The PDF WebView and its loading overlay, kept so a failed load can be retried from the
+     * error message.
+     */
+    WebView webView;
+    RelativeLayout loadingOverlay;
+    /**
+     * Created in onViewCreated and shown over the container only when the PDF fails to load;
+     * tapping it starts the load again.
+     */
+    TextView loadErrorMessage;
+    /**
+     * The Google Docs viewer address for the PDF, reused by every retry.
+     */
+    String pdfViewerUrl;
+    /**
+     * Set when the page itself reports a load error, and cleared each time a load is started.
+     */
+    boolean pdfLoadFailed;
 
     @Override
     public void onAttach(final Context context) {
@@ -181,16 +205,14 @@
             backButton.setVisibility(getArguments().getBoolean("INCLUDE_BACK_BUTTON") ? View.VISIBLE : View.GONE);
 
             // Retrieve Webview
-            WebView webView = (WebView) view.findViewById(R.id.webview_pdf);
-            final RelativeLayout loadingOverlay = (RelativeLayout) view.findViewById(R.id.loading_overlay_pdf);
-            // The overlay is shown before the load starts and hidden only by onPageFinished.
-            loadingOverlay.setVisibility(View.VISIBLE);
+            this.webView = (WebView) view.findViewById(R.id.webview_pdf);
+            this.loadingOverlay = (RelativeLayout) view.findViewById(R.id.loading_overlay_pdf);
 
             // Retrieve PDF URL
             String sPdfUrl = AppManager.getInstance().appContent.getJSONObject("pdf").getString("pdfUrl");
 
             // Use Google Docs Server to View PDF
-            String sFixedUrl = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(sPdfUrl);
+            this.pdfViewerUrl = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(sPdfUrl);
 
             // Set Element Specific Webview Settings
             WebSettings webSetting = webView.getSettings();
@@ -198,24 +220,88 @@
             webSetting.setJavaScriptEnabled(true);
             webSetting.setDisplayZoomControls(false);
 
+            // Build Load Error Message; it stays hidden until a load fails
+            this.loadErrorMessage = new TextView(view.getContext());
+            loadErrorMessage.setText("Unable to load the document.\nTap to try again.");
+            loadErrorMessage.setGravity(Gravity.CENTER);
+            loadErrorMessage.setPadding(48, 48, 48, 48);
+            loadErrorMessage.setVisibility(View.GONE);
+            loadErrorMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.i("INFO", "Pressed RETRY");
+
+                    v.playSoundEffect(SoundEffectConstants.CLICK);
+                    loadPdf();
+                }
+            });
+            frameLayout.addView(loadErrorMessage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
             // Set WebViewClient
             webView.setWebViewClient(new WebViewClient() {
+                // Only called before API 23, and only for failures of the page itself.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    Log.e("ERROR", "Web Page Failed to Load... Code [" + errorCode + "] Message [" + description + "]");
+                    pdfLoadFailed = true;
+                }
+
+                // Called from API 23 for every resource; failed images or scripts inside the
+                // viewer page leave the document usable, so only the page itself counts.
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    if (request.isForMainFrame()) {
+                        Log.e("ERROR", "Web Page Failed to Load... Code [" + error.getErrorCode() + "] Message [" + error.getDescription() + "]");
+                        pdfLoadFailed = true;
+                    }
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    Log.i("INFO", "Web Page Finished Loading");
                     loadingOverlay.setVisibility(View.GONE);
+                    if (pdfLoadFailed) {
+                        Log.i("INFO", "Web Page Finished Loading With Error");
+                        showLoadError();
+                    }
+                    else {
+                        Log.i("INFO", "Web Page Finished Loading");
+                    }
                 }
             });
 
             // Loading starts only after the client is set, so onPageFinished is sure to reach the
             // overlay.
-            webView.loadUrl(sFixedUrl);
+            loadPdf();
 
         } catch (JSONException exception) {
             Log.e("ERROR", "Exception Occurred... Message [" + exception.getMessage() + "]");
         }
     }
 
+    /**
+     * Starts loading the PDF viewer page with the overlay showing and any earlier error message
+     * hidden. Used for the first load and for every retry.
+     */
+    private void loadPdf() {
+        pdfLoadFailed = false;
+        loadErrorMessage.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        // The overlay is shown before the load starts and hidden only by onPageFinished.
+        loadingOverlay.setVisibility(View.VISIBLE);
+        webView.loadUrl(pdfViewerUrl);
+    }
+
+    /**
+     * Hides the WebView, together with the platform error page it would show, and shows the
+     * retry message in its place.
+     */
+    private void showLoadError() {
+        webView.setVisibility(View.INVISIBLE);
+        loadErrorMessage.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDetach() {
 
